The video DAO can only return one video by its id or every video in the table. A screen that lists the videos of one category has to load the whole table and filter it in Java. That is wasteful and gets worse as the table grows.

I want a query on the video DAO that returns just the videos whose catid matches a given value. It should behave like the existing list query: every matching row mapped, an empty list when nothing matches, and the cursor and pooled statement always released.

The row-mapping code is already written out twice, and it should not be copied a third time.

Today the class exposes two reads. getCategory(int id) binds one argument into "select * from video_tbl where videoId = ?", looks up the eight column indexes by name, and maps the first row to a Category. If there is no row, it gives null. getAllCategories() runs "select * from video_tbl" with no arguments, looks up the same eight indexes and maps every row into an ArrayList sized from cursor.getCount(). Both close the cursor and release the RoomSQLiteQuery in a finally block.

Nothing in between exists. The table has a catid column, and it is bound at position 3 on insert, so each video clearly belongs to a category. Still, no read can narrow by it. A caller that wants one category's videos must call getAllCategories and throw most of the result away. Every row of every category is read from SQLite, every string column is copied into a Category, and then the objects are discarded.

The fix is a query that pushes the filter into SQL: "select * from video_tbl where catid = ?" with one bind argument. It returns a List<Category> in the same shape as getAllCategories.

Writing it the obvious way means a third copy of the eight getColumnIndexOrThrow lines and a third copy of the eight-argument Category constructor call. The two copies that exist are already identical down to the column order. That order matters, because the constructor takes videoId, title, catid, copyright, url, thumb, category name and upload type positionally. A third copy triples the places where a schema change has to be made correctly.

So I pull the per-cursor column lookup and the per-row mapping into a small private static nested class, ColumnIndexes. Its constructor does the eight getColumnIndexOrThrow calls once per cursor. Its read(Cursor) method builds a Category from whatever row the cursor is on, without moving the cursor.

The lookup-once-before-reading behaviour stays exactly as now: indexes are resolved before moveToFirst or the first moveToNext, and a missing column still throws IllegalArgumentException. The class is static and holds only ints, so it carries no reference to the DAO or the database.

I also considered a single static helper returning an int array of indexes. That would trade named fields for magic array positions, which is worse than what is there. Keeping eight named final fields reads the same as the eight named locals do now.

For the list-shaped queries I add a private queryList(RoomSQLiteQuery) helper. It owns the query, try, loop and finally that getAllCategories has today. It calls database.query, builds ColumnIndexes, sizes the ArrayList from getCount, loops with moveToNext adding columns.read(cursor), and in finally closes the cursor and then releases the statement, in the same order as now.

getAllCategories shrinks to acquiring its zero-argument statement and handing it over. The new method acquires "select * from video_tbl where catid = ?" with an argument count of 1, binds catId at position 1 with bindLong, and hands it over too.

getCategory keeps its own try/finally, because it maps at most one row and returns null when there is none, unlike a list. Inside it, the eight locals become one ColumnIndexes and the constructor call becomes columns.read(cursor). Its comments about the pooled statement and the lookup-before-read still describe what happens, so they stay.

The ordering of statements around the pool is unchanged in every path. Acquire and bind happen before database.query and outside the try, exactly as getCategory already does. If query itself throws, behaviour matches today's methods. Once a cursor exists, the finally releases both cursor and statement even if read throws partway through a row.

The new method is public on VideoDaoImpl but carries no @Override. Adding it to the CategoryDao interface belongs in that interface's own file, and I am keeping this change to the implementation. The database creates this class with new VideoDaoImpl(this), so code holding the concrete type can use it at once. Callers that only hold the interface probably need that separate step.

An example shows the difference. Take a table with three rows: videoId 1 with catid 3, videoId 2 with catid 5, and videoId 4 with catid 3. Today, a screen for category 3 calls getAllCategories, receives three Category objects and must filter in Java to keep videoIds 1 and 4. With the new query and catId 3, SQLite returns only those two rows, and the list holds exactly two Category objects whose getCatId() is 3. The list is pre-sized to 2 from getCount.

With catId 9 in the same table, the loop never runs and the result is an empty ArrayList, not null. This matches the existing contract of getAllCategories for an empty table.

Neither the old nor the new list query has an ORDER BY, so row order is whatever SQLite yields. It is typically rowid order but not guaranteed, and callers that need an order must still impose one. The catid argument is bound rather than concatenated, so a negative or zero value simply matches rows with that catid, if any.

Insert and delete are untouched, so the eight-placeholder INSERT, its bind order and the videoId-only DELETE are exactly as before. The stored format of video_tbl does not change.

For tests, I want to pin down several things against an in-memory database. getCategoriesByCatId returns exactly the rows with the given catid and no others. It returns an empty, non-null list for an unknown catid. Every field of a returned Category matches what was inserted, including null titles, copyrights, urls, thumbs and category names, which bind rejects as strings and stores as NULL.

I also want regression checks. getAllCategories should still return all rows with correct fields after the refactor. getCategory should still return the matching row for a known id and null for an unknown one. Together these confirm that ColumnIndexes.read maps the same columns to the same constructor positions that the two inlined copies did.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the video_tbl SQLite table as Category objects through Room's low-level
- * API. It can fetch one row by videoId, fetch every row, insert a row and delete a row by videoId.
+ * API. It can fetch one row by videoId, fetch every row, fetch every row of one category by catid,
+ * insert a row and delete a row by videoId. Every query maps rows through the same column lookup.
  * The insert and delete adapters are built once in the constructor against the shared RoomDatabase
  * and reused on every call. Each write runs in its own transaction. Each query closes its cursor
  * and releases its pooled statement in a finally block, so neither leaks when mapping throws.
@@ -102,28 +103,13 @@
         try {
             // Indexes are looked up once by name before any row is read. A missing column throws
             // IllegalArgumentException rather than mapping wrong columns.
-            final int videoIdColumnIndex = cursor.getColumnIndexOrThrow("videoId");
-            final int videoTitleColumnIndex = cursor.getColumnIndexOrThrow("videoTitle");
-            final int catIdColumnIndex = cursor.getColumnIndexOrThrow("catid");
-            final int copyrightColumnIndex = cursor.getColumnIndexOrThrow("copyright");
-            final int videoUrlColumnIndex = cursor.getColumnIndexOrThrow("videourl");
-            final int thumbUrlColumnIndex = cursor.getColumnIndexOrThrow("thumburl");
-            final int categoryNameColumnIndex = cursor.getColumnIndexOrThrow("categoryName");
-            final int uploadTypeColumnIndex = cursor.getColumnIndexOrThrow("uploadType");
+            final ColumnIndexes columns = new ColumnIndexes(cursor);
 
             final Category result;
             // Only the first matching row is mapped. No match gives null, so callers must check
             // for it.
             if (cursor.moveToFirst()) {
-                result = new Category(cursor.getInt(videoIdColumnIndex),
-                        cursor.getString(videoTitleColumnIndex),
-                        cursor.getInt(catIdColumnIndex),
-                        cursor.getString(copyrightColumnIndex),
-                        cursor.getString(videoUrlColumnIndex),
-                        cursor.getString(thumbUrlColumnIndex),
-                        cursor.getString(categoryNameColumnIndex),
-                        cursor.getInt(uploadTypeColumnIndex)
-                );
+                result = columns.read(cursor);
             } else {
                 result = null;
             }
@@ -138,34 +124,36 @@
     @Override
     public List<Category> getAllCategories() {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from video_tbl", 0);
+        return queryList(statement);
+    }
+
+    /**
+     * Returns every video whose catid equals the given value, filtered by SQLite rather than in
+     * Java. No matching row gives an empty list, never null. Row order is not specified.
+     */
+    public List<Category> getCategoriesByCatId(int catId) {
+        // The 1 is the number of bind arguments; catId fills the single placeholder.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from video_tbl where catid = ?", 1);
+        statement.bindLong(1, catId);
+        return queryList(statement);
+    }
+
+    /**
+     * Runs a query that may match many rows and maps every row, in cursor order, to a Category.
+     * The cursor is closed and the statement returned to the pool when mapping ends, even if it
+     * throws.
+     */
+    private List<Category> queryList(RoomSQLiteQuery statement) {
         final Cursor cursor = database.query(statement);
         try {
-            final int videoIdColumnIndex = cursor.getColumnIndexOrThrow("videoId");
-            final int videoTitleColumnIndex = cursor.getColumnIndexOrThrow("videoTitle");
-            final int catIdColumnIndex = cursor.getColumnIndexOrThrow("catid");
-            final int copyrightColumnIndex = cursor.getColumnIndexOrThrow("copyright");
-            final int videoUrlColumnIndex = cursor.getColumnIndexOrThrow("videourl");
-            final int thumbUrlColumnIndex = cursor.getColumnIndexOrThrow("thumburl");
-            final int categoryNameColumnIndex = cursor.getColumnIndexOrThrow("categoryName");
-            final int uploadTypeColumnIndex = cursor.getColumnIndexOrThrow("uploadType");
+            final ColumnIndexes columns = new ColumnIndexes(cursor);
 
             // The row count only sizes the list up front; rows are still added one by one.
             final List<Category> result = new ArrayList<Category>(cursor.getCount());
-            Category item;
-            // The cursor starts before the first row, so the first moveToNext lands on row 0. An
-            // empty table yields an empty list, never null.
+            // The cursor starts before the first row, so the first moveToNext lands on row 0. No
+            // matching row yields an empty list, never null.
             while (cursor.moveToNext()) {
-                item = new Category(
-                        cursor.getInt(videoIdColumnIndex),
-                        cursor.getString(videoTitleColumnIndex),
-                        cursor.getInt(catIdColumnIndex),
-                        cursor.getString(copyrightColumnIndex),
-                        cursor.getString(videoUrlColumnIndex),
-                        cursor.getString(thumbUrlColumnIndex),
-                        cursor.getString(categoryNameColumnIndex),
-                        cursor.getInt(uploadTypeColumnIndex)
-                );
-                result.add(item);
+                result.add(columns.read(cursor));
             }
             return result;
         } finally {
@@ -199,4 +187,46 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Column positions of video_tbl in one cursor, looked up by name once before any row is read.
+     * A missing column throws IllegalArgumentException rather than mapping wrong columns.
+     */
+    private static final class ColumnIndexes {
+        private final int videoId;
+        private final int videoTitle;
+        private final int catId;
+        private final int copyright;
+        private final int videoUrl;
+        private final int thumbUrl;
+        private final int categoryName;
+        private final int uploadType;
+
+        ColumnIndexes(Cursor cursor) {
+            videoId = cursor.getColumnIndexOrThrow("videoId");
+            videoTitle = cursor.getColumnIndexOrThrow("videoTitle");
+            catId = cursor.getColumnIndexOrThrow("catid");
+            copyright = cursor.getColumnIndexOrThrow("copyright");
+            videoUrl = cursor.getColumnIndexOrThrow("videourl");
+            thumbUrl = cursor.getColumnIndexOrThrow("thumburl");
+            categoryName = cursor.getColumnIndexOrThrow("categoryName");
+            uploadType = cursor.getColumnIndexOrThrow("uploadType");
+        }
+
+        /**
+         * Maps the row the cursor is on now to a Category. The cursor is not moved.
+         */
+        Category read(Cursor cursor) {
+            return new Category(
+                    cursor.getInt(videoId),
+                    cursor.getString(videoTitle),
+                    cursor.getInt(catId),
+                    cursor.getString(copyright),
+                    cursor.getString(videoUrl),
+                    cursor.getString(thumbUrl),
+                    cursor.getString(categoryName),
+                    cursor.getInt(uploadType)
+            );
+        }
+    }
 }
